When a push test fails, the failure says almost nothing about why. Bare assertions report only two values, with no hint of which stored id, badge or backend table was wrong. An exception inside the token-refresh thread is swallowed, so a broken refresh shows up later as an unrelated mismatch or a wait that never ends. A badge broadcast without a count becomes a silent -1. A missing user reports only the e-mail that was looked for. Failures should name what was checked, what was actually there, and the real cause.

The class plays two roles: the push service, handing tokens and messages to the app's Firebase services, and the launcher that receives badge broadcasts. Its checks work. Its failures are poor to diagnose, and because the backend is shared and builds up state across test classes, a failure here is likely to be puzzling. So the aim is to make every failure explain itself, without loosening any check.

The plainest gap is the assertions. Every `assertEquals`, `assertTrue` and `assertFalse` in the tests has no message. In the token test two lines compare `"fcm-user-2"` against ids read from two different places, `Applozic.getInstance(app)` and `MobiComUserPreference.getInstance(app)`. If one fails, JUnit prints something like expected:<fcm-user-2> but was:<fcm-guest-1>, and the only way to tell the stores apart is the line number. The `containsKey` checks on `anonymousTokens` are worse. A failed `assertTrue` or `assertFalse` prints nothing but the exception type. So I give each assertion a message naming the store or condition. For the anonymous-token checks the message also includes `anonymousTokens.keySet()`, because the useful question is what the backend received instead.

The message is built eagerly, even when the assertion passes. `anonymousTokens` is a map, as the existing `containsKey` calls show, so `keySet()` and its string form are cheap. There may be some concurrency, since the map is filled by backend threads, but printing a key set is a read, and the assertion then does the same read it does today. I leave the comparisons exactly as they are. Only the first argument changes.

The chat-push test gets the same treatment. The three `badges()` comparisons each get a message saying which push they follow, and the unread-count check says it is the chat library's unread count. Expected values and order stay as they are: [1], then [1, 2], then still [1, 2], then 2. The sign-up-without-id test gets messages too. A non-null id there probably means a token leaked from an earlier test in the shared JVM, and the message says so.

The deeper problem is in `refreshToken`. It starts `new Thread(service::onTokenRefresh)` and waits with `Host.until(() -> !refresh.isAlive())`. If `onTokenRefresh` throws, the exception goes to the thread's uncaught-exception handler, which at most prints it to the log. The thread then ends, `isAlive()` turns false, and `refreshToken` returns normally.

Take the offline test. A refresh that throws before storing anything makes the later assertion report expected:<fcm-offline-1> but was: whatever id an earlier test left, or null. That looks like a storage bug. In the first test it is worse: the `Host.until` polling for `"fcm-guest-1"` in the user preference probably waits until its own timeout, and the real stack trace is nowhere in the failure.

I capture any `Throwable` from the refresh thread in an `AtomicReference` and rethrow it from `refreshToken` once the thread has ended. It is wrapped as `new AssertionError("token refresh for " + token + " failed on its thread", cause)`, so the report names the token and keeps the original trace as the cause.

I also considered a plain one-element array. The `isAlive()` check already gives the needed happens-before edge, since detecting that a thread has ended synchronizes with its final action. But `AtomicReference` states the intent and costs only one import from the standard library.

I keep the thread rather than calling `onTokenRefresh` on the test thread. The comment explains that Firebase delivers the refresh off the main thread and that `Host.until` drives the main looper meanwhile, and that still holds. The lambda now wraps the call in a try/catch instead of using the method reference, and nothing else about when or where it runs changes.

`badges()` has a smaller but real weakness. It reads `getIntExtra("badge_count", -1)`, and the comment admits -1 marks a broadcast that carried no count. The -1 then sits in the list and fails the comparison as expected:<[1]> but was:<[-1]>, which hides the cause. `getIntExtra` returns the default as well when the extra exists with another type, say a String. So a launcher contract broken by type also shows up as -1.

I read the raw value from `getExtras()` instead, which can be null when the intent has no extras at all. If the value is not an `Integer`, `badges()` throws an `AssertionError` naming the launcher package and showing what was found. A broadcast with no extras then reports `null`, and a String count reports the string. The -1 comment becomes false, so I replace it with one saying a broadcast without an int count fails at once, while counts still keep broadcast order. This only turns a confusing mismatch into a direct failure. Every input that passes today still yields the same list, because an int extra is returned as the same value either way.

`pushKeys` ends with `throw new AssertionError("no user " + email)`. That is already better than returning an empty list, but it does not help tell a typo from a sign-up that never reached the backend, or from a user stored under another address.

I collect the e-mails seen while scanning under the list's monitor and add them to the message, after the existing text, which stays first. A call like `pushKeys("push.none@example.com")` whose sign-up never landed now fails with "no user push.none@example.com among the backend's users" followed by the addresses that are there. The loop also calls `user.get("email").getAsString()` unguarded. A user record without an email key would throw a NullPointerException partway through the scan, hiding the lookup entirely. Checking `user.has("email")` first lets such a record be listed as null and skipped. The copy of the keys is still returned after the lock is released, as the comment says.

Callers of these private helpers are all in this class, and no signature changes. `refreshToken` still declares `throws Exception`, and `AssertionError` needs no declaration anyway. What stays pinned down is unchanged: the id in both stores, whether the backend received an anonymous token, the badge sequence and unread count, and the push keys per user. The difference is that each failure now carries the cause or the state that was actually there.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Push notifications (issue 12): the tests act as the push service, creating the app's Firebase
@@ -65,9 +66,12 @@
         refreshToken("fcm-guest-1");
         // Logged out: sent to the backend, then the temporary chat user is logged in and registered.
         Host.until(() -> "fcm-guest-1".equals(MobiComUserPreference.getInstance(app).getDeviceRegistrationId()));
-        assertEquals("fcm-guest-1", Applozic.getInstance(app).getDeviceRegistrationId());
+        assertEquals("Applozic's stored id after a logged-out refresh",
+                "fcm-guest-1", Applozic.getInstance(app).getDeviceRegistrationId());
         // An entry keyed by the token shows the backend received it while nobody was signed in.
-        assertTrue(Host.backend().anonymousTokens.containsKey("fcm-guest-1"));
+        assertTrue("backend has no anonymous entry for fcm-guest-1; its anonymous tokens are "
+                        + Host.backend().anonymousTokens.keySet(),
+                Host.backend().anonymousTokens.containsKey("fcm-guest-1"));
 
         // The user is signed up with the guest token still stored, so sign-up registers that same
         // token as the user's push key.
@@ -78,9 +82,13 @@
         // A refresh while signed in must update both stored ids, yet add no anonymous entry for
         // the new token.
         refreshToken("fcm-user-2");
-        assertEquals("fcm-user-2", Applozic.getInstance(app).getDeviceRegistrationId());
-        assertEquals("fcm-user-2", MobiComUserPreference.getInstance(app).getDeviceRegistrationId());
-        assertFalse(Host.backend().anonymousTokens.containsKey("fcm-user-2"));
+        assertEquals("Applozic's stored id after a signed-in refresh",
+                "fcm-user-2", Applozic.getInstance(app).getDeviceRegistrationId());
+        assertEquals("chat user preference's stored id after a signed-in refresh",
+                "fcm-user-2", MobiComUserPreference.getInstance(app).getDeviceRegistrationId());
+        assertFalse("a signed-in refresh was sent as anonymous; anonymous tokens are "
+                        + Host.backend().anonymousTokens.keySet(),
+                Host.backend().anonymousTokens.containsKey("fcm-user-2"));
     }
 
     @Test
@@ -92,8 +100,11 @@
         refreshToken("fcm-offline-1");
         // Waits a while before checking for absence, giving any send time to reach the backend.
         Host.settle(200);
-        assertEquals("fcm-offline-1", Applozic.getInstance(app).getDeviceRegistrationId());
-        assertFalse(Host.backend().anonymousTokens.containsKey("fcm-offline-1"));
+        assertEquals("Applozic's stored id after an offline refresh",
+                "fcm-offline-1", Applozic.getInstance(app).getDeviceRegistrationId());
+        assertFalse("an offline refresh still reached the backend; anonymous tokens are "
+                        + Host.backend().anonymousTokens.keySet(),
+                Host.backend().anonymousTokens.containsKey("fcm-offline-1"));
     }
 
     @Test
@@ -113,16 +124,17 @@
         // Messages carrying AL_KEY count as chat: the first sends a badge of 1, the second 2,
         // giving [1, 2].
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("AL_KEY", "Is my plan still active?"), "m1"));
-        assertEquals(Collections.singletonList(1), badges());
+        assertEquals("badge counts after the first chat push", Collections.singletonList(1), badges());
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("AL_KEY", "Please call me back"), "m2"));
-        assertEquals(Arrays.asList(1, 2), badges());
+        assertEquals("badge counts after the second chat push", Arrays.asList(1, 2), badges());
 
         // A title-only payload and a null payload are both ignored: the list stays [1, 2] and the
         // unread count stays 2.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "Your quote is ready"), "m3"));
         service.onMessageReceived(new RemoteMessage(null, "m4"));
-        assertEquals(Arrays.asList(1, 2), badges());
-        assertEquals(2, new MessageDatabaseService(app).getTotalUnreadCount());
+        assertEquals("badge counts after a title-only and a null payload", Arrays.asList(1, 2), badges());
+        assertEquals("chat library's unread count after two chat pushes and two other pushes",
+                2, new MessageDatabaseService(app).getTotalUnreadCount());
     }
 
     @Test
@@ -152,8 +164,10 @@
         Host.signUp("Nia", "push.none@example.com", "secret12");
         // With no id ever set, the stored id is null and pushKeys gives an empty list because the
         // backend holds no entry for the user.
-        assertNull(Applozic.getInstance(RuntimeEnvironment.getApplication()).getDeviceRegistrationId());
-        assertEquals(Collections.emptyList(), pushKeys("push.none@example.com"));
+        assertNull("a push id is stored although none was ever set; an earlier test probably left it",
+                Applozic.getInstance(RuntimeEnvironment.getApplication()).getDeviceRegistrationId());
+        assertEquals("push keys the backend holds for a user signed up without a push id",
+                Collections.emptyList(), pushKeys("push.none@example.com"));
     }
 
     /** The push service's part: hands over a new token, off the main thread as Firebase does. */
@@ -162,10 +176,21 @@
         FirebaseInstanceId.setToken(token);
         FcmInstanceIDListenerService service = Robolectric.buildService(FcmInstanceIDListenerService.class).create().get();
         // The refresh runs on its own thread; Host.until drives the main looper while waiting for
-        // it, so anything it posts there can run.
-        Thread refresh = new Thread(service::onTokenRefresh);
+        // it, so anything it posts there can run. Whatever the refresh throws is kept and rethrown
+        // here, so a failing refresh fails the test with its own cause instead of a later mismatch.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread refresh = new Thread(() -> {
+            try {
+                service.onTokenRefresh();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         refresh.start();
         Host.until(() -> !refresh.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("token refresh for " + token + " failed on its thread", failure.get());
+        }
     }
 
     /** The counts the launcher was sent, in order. */
@@ -173,9 +198,14 @@
         List<Integer> counts = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (BADGE_UPDATE.equals(sent.getAction()) && "com.example.launcher".equals(sent.getPackage())) {
-                // The -1 default marks a badge broadcast that carried no count; the counts keep
-                // broadcast order.
-                counts.add(sent.getIntExtra("badge_count", -1));
+                // A badge broadcast without an int count fails at once, naming what it carried;
+                // the counts keep broadcast order.
+                Object count = sent.getExtras() == null ? null : sent.getExtras().get("badge_count");
+                if (!(count instanceof Integer)) {
+                    throw new AssertionError("badge broadcast to com.example.launcher carried no int badge_count but "
+                            + count + " in " + sent);
+                }
+                counts.add((Integer) count);
             }
         }
         return counts;
@@ -185,15 +215,19 @@
     private static List<String> pushKeys(String email) throws Exception {
         // Iterates while holding the list's monitor; a copy of the keys is returned so that
         // callers read them after the lock is released.
+        // The e-mails seen are kept so that a failed lookup shows what the backend holds instead.
+        List<String> seen = new ArrayList<>();
         synchronized (Host.backend().users) {
             for (JsonObject user : Host.backend().users) {
-                if (email.equals(user.get("email").getAsString())) {
+                String stored = user.has("email") ? user.get("email").getAsString() : null;
+                seen.add(stored);
+                if (email.equals(stored)) {
                     List<String> keys = Host.backend().pushKeys.get(user.get("id").getAsString());
                     return keys == null ? Collections.<String>emptyList() : new ArrayList<>(keys);
                 }
             }
         }
         // An unknown e-mail fails the test rather than returning an empty list.
-        throw new AssertionError("no user " + email);
+        throw new AssertionError("no user " + email + " among the backend's users " + seen);
     }
 }
